Pattern images in the patterns folder are stored sideways and rotated by -90 degrees on load, but when only a region is read, the rectangle is applied to the stored, unrotated image and the result is rotated afterwards. A caller that asks for the top-left corner of the pattern as the user sees it gets a different piece of the image, and non-square regions come back with width and height swapped. Callers should be able to give the region in the orientation the image is shown in, and get exactly that piece. Existing callers must keep today's behaviour.

Today `loadImageRegion` works out the path, passes `withBleed` directly to `RegionDecoder.decodeRegion`, and then, for patterns-folder images without `doNotRotate`, rotates the decoded piece by -90 degrees and recycles the original. The rectangle is therefore always read in the coordinates of the stored file. The caller, though, sees the image the way `decodeBitmapFile` shows it: rotated by -90. Nothing converts between the two frames, so the caller has to work out the inverse rotation for itself and needs the stored width to do it.

I follow the rotation through `rotateBitmap`. With `postRotate(-90)` and the shift that `createBitmap` applies so the result starts at zero, a source point (x, y) in an image of width W and height H lands at (y, W - x), and the result is H wide and W tall. Inverting that, a region (l, t, r, b) in the displayed image matches the source region (W - b, l, W - t, r). Only W is needed, and I can read it cheaply with `BitmapFactory.Options.inJustDecodeBounds`, so no pixels are decoded.

Take a 1000×600 stored pattern, which shows as 600×1000. A caller asks for Rect(0, 0, 100, 100) and means the top-left corner of the displayed image. At present the source square (0, 0)–(100, 100) is decoded and rotated, and that square sits at x 0–100, y 900–1000 of the displayed image, the bottom-left corner. With the new option the rectangle maps to source Rect(900, 0, 1000, 100), and once rotated that is the displayed top-left: source point (999, 0) goes to (0, 1). For a non-square request such as Rect(0, 0, 200, 100) the source region becomes Rect(900, 0, 1000, 200), which is 100 wide and 200 tall, so after rotation the caller gets the 200×100 it asked for. Today it would get 100×200.

I keep the current five-argument `loadImageRegion` with its exact meaning and make it delegate with the new flag off. CardEditActionPatternView already calls that signature, and changing how its square is read would alter what it draws. The new overload takes a boolean saying that `withBleed` is given in displayed coordinates. I prefer this to changing the rectangle on the caller's side because only this class knows the rotation angle and the path, and the width lookup belongs next to the decode.

The conversion applies only when rotation happens, so only when `!isFilePath && !doNotRotate`. In every other case the stored and displayed frames are the same, and the rectangle is passed on as given even with the flag on. I pull that condition into a single local so the mapping and the rotation cannot disagree. The mapping formula holds only for -90, so I also replace the literal -90 in both `loadImageRegion` and `decodeBitmapFile` with one private constant. That keeps the whole-image and region paths tied to the same angle, and the helper's comment points at that constant.

If the bounds read fails, `outWidth` stays at 0 when the file is missing and is set to -1 when it is not an image. Mapping with that value would yield a nonsense negative rectangle, so the helper returns the rectangle unchanged and decoding fails the same way it does today. A rectangle that extends past the displayed image maps to one that extends past the stored image by the same amount, and `decodeRegion` probably treats that as it already treats such input. I don't add any clamping.

Nothing else in the file needs to change. `decodeBitmapFile` behaves the same, apart from reading its angle from the constant. `rotateBitmap` is untouched, and its comment about -90 swapping the dimensions stays true. No caller has to change.

A test should write a pattern whose four corners differ into the patterns folder. It then loads it whole with `loadBitmap(..., false)` and compares the top-left 100×100 of that bitmap against `loadImageRegion` for Rect(0, 0, 100, 100) with the new flag on. A non-square case should assert the returned width and height. A further case should confirm that the five-argument call still returns the same pixels as before, and that with `isFilePath` or `doNotRotate` set the flag has no effect.

@@ -31,6 +31,9 @@
  */
 public class ImageFileUtil {
 
+  /** パターン画像を表示向きに合わせるための回転角度 */
+  private static final int PATTERN_ROTATION_DEGREES = -90;
+
   /**
    * 保存されたパターンファイルを削除します
    *
@@ -76,18 +79,37 @@
    * @param isFilePath fileNameがフルパス（端末上のファイル）である場合 true
    */
   public static Bitmap loadImageRegion(Context context, String fileName, Rect withBleed, boolean doNotRotate, boolean isFilePath) {
+    return loadImageRegion(context, fileName, withBleed, doNotRotate, isFilePath, false);
+  }
+
+  /**
+   * テンプレート画像の指定領域を読込
+   *
+   * @param context コンテキスト
+   * @param fileName ファイル名
+   * @param withBleed 読み込む領域
+   * @param doNotRotate 回転しない場合
+   * @param isFilePath fileNameがフルパス（端末上のファイル）である場合 true
+   * @param regionInRotatedImage withBleed を回転後の画像上の座標で指定する場合 true
+   */
+  public static Bitmap loadImageRegion(Context context, String fileName, Rect withBleed, boolean doNotRotate, boolean isFilePath, boolean regionInRotatedImage) {
     Bitmap bitmap;
     // With isFilePath true, fileName is used as the path unchanged, and the rotation below is
     // skipped whatever doNotRotate says.
     String path = !isFilePath
         ? ImageFileUtil.getLocalImagePath(context, fileName)
         : fileName;
+    boolean rotate = !isFilePath && !doNotRotate;
+    // Without rotation both coordinate systems coincide, so the region is used as given.
+    Rect region = rotate && regionInRotatedImage
+        ? toSourceRegion(path, withBleed)
+        : withBleed;
     BitmapFactory.Options options = new BitmapFactory.Options();
-    bitmap = RegionDecoder.decodeRegion(path, 0, withBleed, options);
+    bitmap = RegionDecoder.decodeRegion(path, 0, region, options);
     // Only patterns-folder images are rotated. The decoded source is recycled once the rotated
     // copy exists, so the caller owns only the returned bitmap.
-    if (!isFilePath && !doNotRotate) {
-      Bitmap rotatedBmp = rotateBitmap(bitmap, -90);
+    if (rotate) {
+      Bitmap rotatedBmp = rotateBitmap(bitmap, PATTERN_ROTATION_DEGREES);
       bitmap.recycle();
       bitmap = rotatedBmp;
     }
@@ -116,7 +138,7 @@
         : fileName;
     bitmap = BitmapFactory.decodeFile(path);
     if (bitmap != null && !isFilePath && !doNotRotate) {
-      Bitmap rotatedBmp = rotateBitmap(bitmap, -90);
+      Bitmap rotatedBmp = rotateBitmap(bitmap, PATTERN_ROTATION_DEGREES);
       bitmap.recycle();
       bitmap = rotatedBmp;
     }
@@ -135,6 +157,27 @@
     // 加工
     return Bitmap.createBitmap(
         src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+  }
+
+  /**
+   * 回転後の画像上の領域を、回転前の元画像上の領域に変換します
+   *
+   * @param path 元画像のパス
+   * @param rotated 回転後の画像上の領域
+   * @return 元画像上の領域（元画像のサイズが取得できない場合は rotated のまま）
+   */
+  private static Rect toSourceRegion(String path, Rect rotated) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int sourceWidth = bounds.outWidth;
+    if (sourceWidth <= 0) {
+      return rotated;
+    }
+    // Valid for PATTERN_ROTATION_DEGREES = -90: rotateBitmap maps source (x, y) to
+    // (y, sourceWidth - x), so the inverse swaps the axes and mirrors the vertical one.
+    return new Rect(sourceWidth - rotated.bottom, rotated.left,
+        sourceWidth - rotated.top, rotated.right);
   }
 
   /**
